The feed rule tests repeat the same steps almost word for word. Each test opens the feed and waits for a given post to reach the top, then taps the first discussion and picks out its comment list. The long list of visibility checks on recycled rows is spelled out call by call, which buries what is actually being compared.

These shared steps should be stated once, so each test reads as the rule it checks and a change to how the feed is opened only needs to be made in one place.

The hostless-adapter test should also wait for its own post before taking the first row, like the other tests already do. Every existing check must stay.

Three of the four tests open the feed the same way. They call openFeed(), then poll with waitFor until rows(feed) > 0 and content(feed, 0) equals the text the test just posted. The lambda is copied with only the string changed: "anchor", "reuse" and "offline like". The fourth test, feedAdapterFollowsTheGameOnlyWhileShownAndTakesNoHost, uses a weaker form of the same step. It waits only for rows(feed) > 0, although it posted "hostless" just before and later takes getItem(0) as the entity to rebind in a hostless DiscussionAdapter.

Two tests also open a discussion the same way. They click the first Discussion found in the feed and then take the first CommentList found on page(). Those two lines appear in reusedRowsResetHeaderAndCommentParts and in likeAndFollowAreTakenBackWhenOffline.

The paging test, newerActivitiesComeFromTheFirstRowOnWithoutGaps, has a third variant of the top-of-feed wait. After each loadMore(true, 15) it polls content(feed, 0).equals(...) without the rows guard.

The recycling test is the longest part of the file. It reads visibility through view.findViewById(Discussion.X).getVisibility() or header.findViewById(...).getVisibility() seven times. The part that matters in each assertion is the pair of expected state and part id, and that pair gets lost in the call chain.

I want one helper that waits until a feed's first row shows a given text. I also want one that opens the feed and then uses that wait, one that opens the first discussion and returns its comment list, and a small static one that returns the visibility of a part by id inside a row. All four live at the bottom of this class, not in the base class. The base class probably serves other feed tests with different needs, and these helpers describe steps that only this file's tests take in this shape. Keeping them private leaves the base class's protected surface alone.

I considered a single helper that also signs up and posts, since the first three tests begin with signUp() and post(game(), text). The offline test breaks that pattern. It signs up a second time between the post and opening the feed, so the viewer is not the author. Folding the sign-up into the helper would force that test out of it or need a flag. Opening plus waiting is the part that is truly shared, so the helper starts at openFeed().

The top-of-feed wait takes the feed and the text and keeps the rows(feed) > 0 guard. That guard is what keeps content(feed, 0) from being asked of an empty adapter. Using the same wait after loadMore in the paging test adds the guard there too. It changes nothing in practice, because the anchor row is already present when loadMore runs, so rows(feed) is at least 1 and the check falls through to the content comparison. For "after 15", the wait is satisfied exactly when it was before. It is still true that row 14 is "after 1" and row 15 is "anchor", and the second call still ends with "after 17" on top and "after 15" at row 2.

For the hostless test, going through the same helper tightens the wait. Today, with the freshly posted "hostless", the wait returns once any row exists. After the change it returns only when row 0's content is "hostless". That matches what the other tests rely on after a fresh sign-up, namely that the newest post is on top. It also makes getItem(0) the post this test made rather than whatever row came first. The observer count checks after it are untouched. This sharpens the test and drops nothing.

The discussion helper returns the CommentList so both callers keep their local comments variable under the same name. The recycling test's waits on rows(comments) == 6 and == 7 stay as they are. So does the offline test's lookup of the header through find(comments, Discussion.class). That test's settle() and network(false) sequence are not touched either.

In the recycling block, each visibility assertion becomes a call with the view and the Discussion id. For example, the check that the rebound header shows its follow button becomes assertEquals(View.VISIBLE, visibility(view, Discussion.FOLLOW_ID)). It is the same comparison against the same child view. The padding assertion, the load-more performClick, and the setVisibility call that forces the spinner on stay as direct findViewById calls, because they are not visibility reads. The comments between the steps still describe what each check does, so none of them needs rewording.

The helpers declare throws Exception. The tests already declare it, and waitFor and click probably can throw checked exceptions from the base class. The lambdas inside capture only the feed and the text parameter, which are effectively final, so they compile the same way the inline lambdas do.

To check the result: every test must still pass on the same steps, and the file header's description still holds, since each test still signs up, posts and polls with waitFor. The hostless test's wait should hold only when "hostless" sits on top. If the feed ordering ever changed, that test would now fail at the wait instead of silently rebinding a different row.

@@ -44,8 +44,7 @@
     public void newerActivitiesComeFromTheFirstRowOnWithoutGaps() throws Exception {
         signUp();
         post(game(), "anchor");
-        Discussions feed = openFeed();
-        waitFor(() -> rows(feed) > 0 && content(feed, 0).equals("anchor"));
+        Discussions feed = openFeedShowing("anchor");
         // With 17 newer posts, the first call with true fills rows 0..14 with after 15..after 1
         // and keeps anchor at row 15. The second call puts after 17 and after 16 on top, moving
         // after 15 to row 2.
@@ -53,11 +52,11 @@
             post(game(), "after " + i);
         }
         feed.loadMore(true, 15);
-        waitFor(() -> content(feed, 0).equals("after 15"));
+        waitForTop(feed, "after 15");
         assertEquals("after 1", content(feed, 14));
         assertEquals("anchor", content(feed, 15));
         feed.loadMore(true, 15);
-        waitFor(() -> content(feed, 0).equals("after 17"));
+        waitForTop(feed, "after 17");
         assertEquals("after 15", content(feed, 2));
     }
 
@@ -65,8 +64,7 @@
     public void reusedRowsResetHeaderAndCommentParts() throws Exception {
         signUp();
         post(game(), "reuse");
-        Discussions feed = openFeed();
-        waitFor(() -> rows(feed) > 0 && content(feed, 0).equals("reuse"));
+        Discussions feed = openFeedShowing("reuse");
         // The first row's activity guid is the target the comments are posted on.
         String discussion = ((DiscussionAdapter) adapter(feed)).getItem(0).getActivityBasic().getGuid();
         // A second player writes the comments, so they are the viewer's own while the header is
@@ -75,8 +73,7 @@
         for (int i = 1; i <= 6; i++) {
             post(discussion, "own " + i);
         }
-        click(find(feed, Discussion.class).get(0));
-        CommentList comments = find(page(), CommentList.class).get(0);
+        CommentList comments = openFirstDiscussion(feed);
         // Six rows: the header plus the five newest of six comments, leaving one older comment for
         // the load-more link.
         waitFor(() -> rows(comments) == 6);
@@ -88,36 +85,35 @@
         // A comment row by the signed-in player hides its follow button. The same view is then
         // rebound as the header and must show the header's padding and button.
         View view = adapter.getView(1, null, comments);
-        assertEquals(View.INVISIBLE, view.findViewById(Discussion.FOLLOW_ID).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, Discussion.FOLLOW_ID));
         adapter.getView(0, view, comments);
         assertEquals(headerPadding, view.findViewById(Discussion.FOOTER_ID).getPaddingLeft());
-        assertEquals(View.VISIBLE, view.findViewById(Discussion.FOLLOW_ID).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, Discussion.FOLLOW_ID));
         // Tapping load more on the rebound header must start its spinner.
         view.findViewById(Discussion.LOADMORE_ID).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(Discussion.PROGRESSBAR_ID).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, Discussion.PROGRESSBAR_ID));
         // Another header row reused while its spinner turns shows the link alone.
         View header = adapter.getView(0, null, comments);
         header.findViewById(Discussion.PROGRESSBAR_ID).setVisibility(View.VISIBLE);
         adapter.getView(0, header, comments);
-        assertEquals(View.GONE, header.findViewById(Discussion.PROGRESSBAR_ID).getVisibility());
+        assertEquals(View.GONE, visibility(header, Discussion.PROGRESSBAR_ID));
 
         // Rebinding that spinning view as a comment row must hide the spinner.
         adapter.getView(1, view, comments);
-        assertEquals(View.GONE, view.findViewById(Discussion.PROGRESSBAR_ID).getVisibility());
+        assertEquals(View.GONE, visibility(view, Discussion.PROGRESSBAR_ID));
         // Once the sixth, oldest comment arrives, nothing is left to load, so the header shows
         // neither the link nor the spinner.
         waitFor(() -> rows(comments) == 7);
         adapter.getView(0, view, comments);
-        assertEquals(View.GONE, view.findViewById(Discussion.LOADMORE_ID).getVisibility());
-        assertEquals(View.GONE, view.findViewById(Discussion.PROGRESSBAR_ID).getVisibility());
+        assertEquals(View.GONE, visibility(view, Discussion.LOADMORE_ID));
+        assertEquals(View.GONE, visibility(view, Discussion.PROGRESSBAR_ID));
     }
 
     @Test
     public void feedAdapterFollowsTheGameOnlyWhileShownAndTakesNoHost() throws Exception {
         signUp();
         post(game(), "hostless");
-        Discussions feed = openFeed();
-        waitFor(() -> rows(feed) > 0);
+        Discussions feed = openFeedShowing("hostless");
         // Reads Session's private static observers list by reflection. Detaching the feed must
         // drop exactly one entry, and reattaching must add it back.
         java.lang.reflect.Field field = Session.class.getDeclaredField("observers");
@@ -142,10 +138,8 @@
         signUp();
         post(game(), "offline like");
         signUp();
-        Discussions feed = openFeed();
-        waitFor(() -> rows(feed) > 0 && content(feed, 0).equals("offline like"));
-        click(find(feed, Discussion.class).get(0));
-        CommentList comments = find(page(), CommentList.class).get(0);
+        Discussions feed = openFeedShowing("offline like");
+        CommentList comments = openFirstDiscussion(feed);
         View header = find(comments, Discussion.class).get(0);
         // The discussion's first load must be in, or its answer could land between the like and
         // its rollback.
@@ -173,4 +167,27 @@
         // Zero followers on the author's profile shows the offline follow was not kept.
         assertNotNull(text(page(), "0\nFollowers"));
     }
+
+    /** Opens the feed and waits until its first row shows the given content. */
+    private Discussions openFeedShowing(String first) throws Exception {
+        Discussions feed = openFeed();
+        waitForTop(feed, first);
+        return feed;
+    }
+
+    /** Waits until the feed has rows and the first one shows the given content. */
+    private void waitForTop(Discussions feed, String first) throws Exception {
+        waitFor(() -> rows(feed) > 0 && content(feed, 0).equals(first));
+    }
+
+    /** Taps the feed's first discussion and returns the comment list it opens. */
+    private CommentList openFirstDiscussion(Discussions feed) throws Exception {
+        click(find(feed, Discussion.class).get(0));
+        return find(page(), CommentList.class).get(0);
+    }
+
+    /** The visibility of the part with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
